The test helpers that turn a written date into a time roll impossible dates silently onward. A slip such as 30 February, day 32 or hour 24 quietly becomes another date, and the test then checks something other than what it says. The week-page helper also gives page 0 for days in the last week of 2012, before the pagers begin, as if they were the first page. Impossible dates and times, and dates before the first week page, should fail at once with a message naming the bad value. All valid uses in the existing tests must keep their results.

The `at` helper clears a `Calendar`, sets year, zero-based month, day, hour and minute, and returns `getTimeInMillis()`. The default calendar is lenient, so nothing it is given is rejected. Out-of-range fields are normalised into a real instant. `at(2026, 2, 30, 9, 0)` therefore gives 2 March 2026 at 09:00, since February 2026 has 28 days. `at(2024, 4, 2, 24, 0)` gives 3 April 2024 at midnight. `at(2024, 13, 1, 0, 0)` gives 1 January 2025. Nothing in a failing test would point at the typo. The assertion would just compare against a date nobody meant.

`weeksSince2013` subtracts `at(2013, 1, 1, 0, 0)` from the time and divides by a week in milliseconds, with a cast to `int`. Integer division truncates toward zero. For 28 December 2012 the difference is minus four days, and minus four sevenths truncates to 0. So a date before the pagers start maps to the same page as 1 January 2013. A test scrolling there would land on a page that exists and pass or fail for the wrong reason. The helper's own comment says positions are counted from 1 January 2013, so anything earlier has no page and should be refused.

`scrollToDate` builds its own calendar from `Calendar.getInstance()` and sets year, month and day on it. It keeps the current time of day and recomputes every field through `setTimeInMillis`. It has the same leniency: `scrollToDate(activity, 2026, 2, 30)` hands the screen 2 March.

I want the date helpers to refuse such input rather than reinterpret it. One option is `setLenient(false)` on the calendar. A non-lenient calendar throws from the field computation, but its exception names only the offending field, not the value the test wrote. It would also reject the DST gap, which I discuss below. So I check explicitly instead. The hour and minute get a plain range check, 0 to 23 and 0 to 59, before anything is computed. The date is checked after the calendar has normalised: once `getTimeInMillis()` has run, the calendar's year, month plus one and day of month must equal what was asked. Any difference means the calendar rolled the date over. This comparison also covers month 0 or 13, day 0, and years the calendar moves into another era, because `YEAR` then reads back differently. It needs no month-length table of its own.

The comparison is shared by `at` and `scrollToDate`, so I put it in one private helper that takes the calendar and the one-based month. The message names the date as written, so a failure points straight at the typo. I throw `IllegalArgumentException`, which suits a wrong argument to a helper. An `AssertionError` would read as if the code under test were at fault.

I deliberately do not compare the hour and minute after computing. On a spring-forward day, a local time inside the gap does not exist, and the lenient calendar moves it forward. That is exactly what `today(0, 0)` relies on in zones where the clocks jump at midnight: it yields the real start of the day, which one caller probably uses as a lower bound for the day's events. Failing there would make a test break on one day a year in some zones. So only the range of hour and minute is checked. A gap shift within the same day is left as it is, and the date comparison still holds because such a shift does not change the day.

The awkward part is `weekPagesToAYearAfterToday`. It moves from a date a year after today to the Sunday of its week by passing `DAY_OF_MONTH + 6 - sinceMonday` as the day to `at`. Near the end of a month this is more than the month has, and the leniency turns it into a date in the next month, or the next year. With the new check, that call would throw whenever the Sunday falls in a following month. So this helper must move the date itself. It can call `end.add(Calendar.DAY_OF_MONTH, 6 - sinceMonday)` and then pass the real year, month and day to `at` at noon. `Calendar.add` carries over month and year ends. The resulting instant is the same one the lenient `at` produced, so the page count the two-week pager test compares against does not change.

For `weeksSince2013` I compute the first instant once, refuse a time before it, and keep the division exactly as it is for everything from 1 January 2013 on. I do not touch the rounding. Changing truncation to rounding would move mid-week times to the following page and alter what existing callers get. The known caller passes `at(2025, 12, 30, 0, 0)`, which is well after the start and gets the same position as before.

Examples of the behaviour now and after. `at(2026, 2, 30, 9, 0)` today returns the instant of 2 March 2026 09:00; afterwards it throws with "no such date: 2026-2-30". `weeksSince2013(at(2012, 12, 28, 0, 0))` today returns 0; afterwards `at` accepts the date, since it is real, and `weeksSince2013` throws because the time lies before 1 January 2013. `at(2024, 3, 5, 9, 8)` returns the same value as before, because every field reads back unchanged.

Other edge cases. A leap day works because the calendar knows it: `at(2024, 2, 29, …)` reads back as 29 February, while `at(2025, 2, 29, …)` reads back as 1 March and fails. A year after 29 February lands on 28 February through `Calendar.add`, which the page-count helper already relied on. `today` passes the current date into `at`, so it can only fail for an hour or minute out of range, which is a real mistake in the test.

The comments need updating too. `at`'s javadoc should say that impossible dates and times fail instead of rolling on. `weeksSince2013`'s should say there is no page before 1 January 2013. `scrollToDate`'s should mention that an impossible date fails. The page-count helper gets a line explaining why it moves to Sunday through the calendar.

The existing tests should already pin down that valid dates keep their values. They compare stored times built with `at` against what the database returns, and page positions and counts against what the pagers show. A sibling test could also check that 30 February, hour 24 and a date in late 2012 are refused. The current callers pass only real dates from 2024 onwards and scroll to real dates in 2026, so none of them should start failing.

@@ -36,12 +36,28 @@
         return AtWorkApplication.getDatabase();
     }
 
-    /** A local time; month is 1-based. */
+    /**
+     * A local time; month is 1-based. An impossible date or time of day, such as 30 February or 24:00, fails
+     * at once instead of rolling on into another day, month or year, so that a slip in a test cannot move it.
+     */
     protected static long at(int year, int month, int day, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time of day: " + hour + ":" + minute);
+        }
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month - 1, day, hour, minute);
-        return c.getTimeInMillis();
+        long time = c.getTimeInMillis();
+        // A local time in a gap of summer time may move on within the day, as today(0, 0) needs; the date may not.
+        checkDate(c, year, month, day);
+        return time;
+    }
+
+    /** Fails unless the calendar, with its fields computed, shows this date; month is 1-based. */
+    private static void checkDate(Calendar c, int year, int month, int day) {
+        if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) + 1 != month || c.get(Calendar.DAY_OF_MONTH) != day) {
+            throw new IllegalArgumentException("no such date: " + year + "-" + month + "-" + day);
+        }
     }
 
     /** Today at the given time. */
@@ -69,9 +85,13 @@
         store("out", at(2026, 1, 2, 11, 0));
     }
 
-    /** Page position of a date in the week pagers, counted from 1 January 2013. */
+    /** Page position of a date in the week pagers, counted from 1 January 2013; there is no page before it. */
     protected static int weeksSince2013(long time) {
-        return (int) ((time - at(2013, 1, 1, 0, 0)) / (7L * 24 * 3600000));
+        long first = at(2013, 1, 1, 0, 0);
+        if (time < first) {
+            throw new IllegalArgumentException("before the first week page of 1 January 2013: " + time);
+        }
+        return (int) ((time - first) / (7L * 24 * 3600000));
     }
 
     /** The week pagers' page count: every week from 1 January 2013 to the one, from Monday, that holds a year after today. */
@@ -79,15 +99,21 @@
         Calendar end = Calendar.getInstance();
         end.add(Calendar.YEAR, 1);
         int sinceMonday = (end.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        return weeksSince2013(at(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH) + 6 - sinceMonday, 12, 0)) + 1;
+        // The calendar carries the Sunday over the end of a month or year; at() takes only a real date.
+        end.add(Calendar.DAY_OF_MONTH, 6 - sinceMonday);
+        return weeksSince2013(at(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH), 12, 0)) + 1;
     }
 
-    /** Hands the screen's page computation a date at the current time of day, as its start hands it today. */
+    /**
+     * Hands the screen's page computation a date at the current time of day, as its start hands it today.
+     * An impossible date fails instead of reaching the screen as another one.
+     */
     protected static void scrollToDate(Activity activity, int year, int month, int day) throws Exception {
         Calendar date = Calendar.getInstance();
         date.set(year, month - 1, day);
         // Computes every field, as they are in the calendar of today that the screens hand on.
         date.setTimeInMillis(date.getTimeInMillis());
+        checkDate(date, year, month, day);
         Method scroll = activity.getClass().getDeclaredMethod("scrollToDate", Calendar.class);
         scroll.setAccessible(true);
         scroll.invoke(activity, date);
